The date criteria of the person search hold on to the very Date object a caller hands in. If a caller sets the start of a range, moves the same Date forward and sets the end, both ends silently show the later day and the search covers the wrong period. Changing a Date read from a criterion alters that criterion in the same way. Every date criterion, birthdate included, should keep the value it was given until someone sets it again. An unset or null criterion must still read as null, and existing callers must compile unchanged.

Each date criterion here is an empty subclass of AbstractValueFieldData<Date>, so it takes its getter and setter as the Scout base class provides them. The comment on Birthdate spells out the consequence: java.util.Date is mutable, and a caller holding the object can change it after setting. What sits in the criterion is therefore a shared reference, not a value of its own. That comment is attached to Birthdate only, but the same holds for LastContactFrom and LastContactTo, TimeFrameFrom and TimeFrameTo, Interaction2From and Interaction2To, and DateFrom and DateTo.

The range pairs are where this hurts most. Suppose a caller has a Date for 1 March, passes it to DateFrom, calls setTime on it to reach 31 March and passes it to DateTo. Under the present lines both criteria refer to one object, so DateFrom now reads 31 March as well and a range of a month shrinks to a single point. No exception is thrown, and the search just looks at the wrong period. With the new lines DateFrom stores its own copy at the moment it is set, so it still reads 1 March while DateTo reads 31 March.

The same trap exists on the way out. A caller can read TimeFrameFrom, add a week to the returned object and pass it to TimeFrameTo. Today that also moves the start by a week. Copying only in the setter would leave this half open, so I copy in getValue too. The person search data is also handed around inside other form data: FraudStepFormData returns one from a getter and RelationManagerFormData keeps one in a field. A criterion that changes behind the back of whoever set it would be hard to trace there.

I put both overrides into one abstract base, AbstractDateCriterion, and let the nine Date criteria extend it. Writing the overrides into every class would repeat the same two methods nine times and invite one of them to drift. Asking callers to copy their dates would be no better, because the mistake is silent. Switching the criteria to an immutable date type would change the value type that callers compile against, which is out of the question for this fix.

For the copy itself I use clone rather than building a new Date from the milliseconds. If a caller passes a java.sql.Timestamp, a plain Date would lose both the runtime class and the precision below a millisecond, whereas clone keeps both. Null needs its own branch, because an empty criterion is a normal state in a search form: null goes in as null and comes out as null. The setter still goes through super.setValue even for null, so whatever bookkeeping the base class does when a value is set probably continues as before.

The base is private, static and abstract on purpose. Scout most likely finds the field data of a form data by looking through its public inner classes, and the helper must not turn up there as a criterion of its own. The nine criteria stay public inner classes with their names, so looking them up by class is not affected. The helper holds no instance fields and declares its own serialVersionUID. Java serialization treats an extra superclass as a compatible change, so the criteria themselves carry no new data.

One difference is noticeable to callers. Code that reads a date criterion and mutates the result in order to change the criterion no longer has that effect; it must call setValue. Likewise two reads return equal but distinct objects, so an identity comparison would fail. I consider both to be the intended outcome, but it is worth checking that no form relies on in-place changes.

The Birthdate comment becomes false and has to say that the criterion keeps its own copy. A test should set both ends of a range from one reused Date and check that the start stays put, mutate a value that was read and read it again, do the same for Birthdate, pass null, and confirm that a Timestamp comes back equal and of the same class.

@@ -370,10 +370,34 @@
   }
 
   /**
-   * Holds a java.util.Date, which is mutable, so a caller holding the object can change it after
-   * setting.
-   */
-  public class Birthdate extends AbstractValueFieldData<Date> {
+   * Base of the Date criteria. A java.util.Date is mutable, so the value is copied on the way in
+   * and on the way out; From and To criteria filled from one Date object stay independent. Not
+   * public, because it is no criterion of its own.
+   */
+  private abstract static class AbstractDateCriterion extends AbstractValueFieldData<Date> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Date getValue() {
+      return copyOf(super.getValue());
+    }
+
+    @Override
+    public void setValue(final Date value) {
+      super.setValue(copyOf(value));
+    }
+
+    private static Date copyOf(final Date date) {
+      // clone keeps the runtime class, so a subclass such as Timestamp loses no precision.
+      return date == null ? null : (Date) date.clone();
+    }
+  }
+
+  /**
+   * Keeps its own copy of the date, so a caller can change it only through setValue.
+   */
+  public class Birthdate extends AbstractDateCriterion {
 
     private static final long serialVersionUID = 1L;
   }
@@ -494,12 +518,12 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public class LastContactFrom extends AbstractValueFieldData<Date> {
-
-    private static final long serialVersionUID = 1L;
-  }
-
-  public class LastContactTo extends AbstractValueFieldData<Date> {
+  public class LastContactFrom extends AbstractDateCriterion {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class LastContactTo extends AbstractDateCriterion {
 
     private static final long serialVersionUID = 1L;
   }
@@ -565,12 +589,12 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public class TimeFrameFrom extends AbstractValueFieldData<Date> {
-
-    private static final long serialVersionUID = 1L;
-  }
-
-  public class TimeFrameTo extends AbstractValueFieldData<Date> {
+  public class TimeFrameFrom extends AbstractDateCriterion {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class TimeFrameTo extends AbstractDateCriterion {
 
     private static final long serialVersionUID = 1L;
   }
@@ -635,12 +659,12 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public class Interaction2From extends AbstractValueFieldData<Date> {
-
-    private static final long serialVersionUID = 1L;
-  }
-
-  public class Interaction2To extends AbstractValueFieldData<Date> {
+  public class Interaction2From extends AbstractDateCriterion {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class Interaction2To extends AbstractDateCriterion {
 
     private static final long serialVersionUID = 1L;
   }
@@ -686,12 +710,12 @@
   /**
    * Its Date value is independent of DateTo; no check here relates them.
    */
-  public class DateFrom extends AbstractValueFieldData<Date> {
-
-    private static final long serialVersionUID = 1L;
-  }
-
-  public class DateTo extends AbstractValueFieldData<Date> {
+  public class DateFrom extends AbstractDateCriterion {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class DateTo extends AbstractDateCriterion {
 
     private static final long serialVersionUID = 1L;
   }
